The credit balance has no bounds. Adding credits to a large balance wraps the int around to a large negative number. setCredits stores negative values as given. A save or a sync packet can load any value at all. Spending a negative amount also raises the balance with nothing to stop it.

Wanted: the balance always stays between zero and a server-wide ceiling. That ceiling defaults to no practical limit, and the mod's configuration can lower it. Every way the balance is written should respect it: setting, adding, spending, copying and loading from NBT.

Today every credit method writes straight into data watcher entry CREDIT_WATCHER with an Integer.valueOf of whatever it computed. setCredits passes its argument through unchanged. addCredits computes getCredits() + amount as an int. spendCredits computes getCredits() - amount as an int once the hasEnough check passes. copy and loadNBTData push the other player's balance, or the stored "CurrentCredits" value, into the watcher with no inspection. Nothing anywhere says what a valid balance is.

That causes two concrete problems. The first is overflow. With a balance of Integer.MAX_VALUE - 5, addCredits(10) yields -2147483644 in int arithmetic. The player suddenly owes two billion credits, and every later purchase check of the form getCredits() >= cost fails. Credit pickups call addCredits with rounded values, and a give-credits command also adds arbitrary amounts, so large sums are plausible. The second is that negative balances are accepted silently. setCredits(-5) stores -5. spendCredits(-10) on a balance of 50 passes the hasEnough check, because -10 <= 50, and leaves 60. The first case is a bad state, and the second is an unbounded way to raise the balance.

There is also no way for a server to cap how much currency a player can hoard. A ceiling fits naturally with fixing the overflow. Once every write goes through a clamp, the overflow case simply becomes "the balance is at the ceiling". So I am adding one option, a static credit limit with a static getter and setter, and one private clamp that every write path uses.

I keep the limit static rather than per player. It is a server rule, not player data. The setter is the hook that configuration loading can call. It rejects a negative limit with an IllegalArgumentException, because a negative ceiling would make the zero floor and the ceiling contradict each other. The default is Integer.MAX_VALUE, so nothing changes for existing worlds except that wrapping and negatives go away. I do not store the limit in NBT. The saved "CurrentCredits" format stays exactly as it is, and old saves load as before.

The clamp, clampCredits, takes a long. For addCredits and spendCredits that matters: I widen getCredits() to long before adding or subtracting. The true sum or difference therefore exists before clamping, instead of being clamped after it has already wrapped. Below zero it returns 0, above creditLimit it returns creditLimit, and otherwise it returns the value cast back to int. setCredits passes its int, which widens implicitly. copy clamps the source player's balance. loadNBTData clamps the stored value before writing it to the watcher.

I considered clamping inside getCredits instead, so that reads fix things up. I rejected it. The watcher is what gets synced and saved, so it should hold the real balance, and a read that disagrees with the watcher would be confusing. The cost is that lowering the limit does not immediately shrink balances that are already above it. They come down the next time they are written or loaded. I say so in the setter's doc comment. The constructor still registers 0 in the watcher, which is within any non-negative limit, so it needs no clamp.

spendCredits keeps its rule that it deducts only when the balance covers the amount, so the existing doc comment stays true. Its examples still hold: with 50 credits, spending 30 leaves 20 and spending 80 leaves 50. Only the negative-amount case changes. With a limit of 55, spending -10 from 50 now leaves 55 instead of 60. With the default limit it still leaves 60. Making spending reject negative amounts outright would be a separate decision about that method's contract, and I am not making it here.

Callers keep working unchanged. The give-credits command sets the balance to 0 and then adds an amount. The purchase packet checks getCredits() >= cost before spending. Both get the same results as today for any amount within the limit. The sync packet feeds loadNBTData, so a client receiving a synced compound also clamps, using its own copy of the static limit. That is probably the default on clients unless the configuration sets it there too. Even so, the server already stores an in-range value, so the client never has to lower one.

Examples under the new lines. With the default limit and a balance of Integer.MAX_VALUE - 5, addCredits(10) computes 2147483652 as a long and stores 2147483647 instead of -2147483644. With the limit set to 1000 and a balance of 990, addCredits(30) stores 1000 instead of 1020. setCredits(-5) now stores 0 instead of -5. A compound whose "CurrentCredits" is -20 loads as 0.

Tests should pin down several things: addCredits near Integer.MAX_VALUE saturating rather than wrapping, setCredits with a negative value giving 0, a lowered limit capping addCredits and loadNBTData, setCreditLimit(-1) throwing, and spendCredits behaving exactly as its doc comment describes for 30 and 80 against 50. Each test should restore the limit afterwards, because it is shared static state. The existing sync test expecting 30 credits is unaffected.

@@ -18,6 +18,9 @@
 
     private final EntityPlayer player;
     public static final int CREDIT_WATCHER = 20;
+
+    // Highest balance any player may hold; every credit write is kept between 0 and this value.
+    private static int creditLimit = Integer.MAX_VALUE;
     
     public final MarvelousInventory inventory;
 
@@ -37,9 +40,42 @@
         // that.
         return (ExtendedPlayer) player.getExtendedProperties(EXT_PLAYER);
     }
+
+    /**
+     * Returns the highest balance any player may hold.
+     */
+    public static int getCreditLimit() {
+        return creditLimit;
+    }
+
+    /**
+     * Sets the highest balance any player may hold, for example from the mod configuration.
+     * Balances already above a lowered limit are brought down the next time they are written or
+     * loaded.
+     */
+    public static void setCreditLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Credit limit must not be negative: " + limit);
+        }
+        creditLimit = limit;
+    }
+
+    /**
+     * Keeps a balance between 0 and the credit limit. Takes a long so that sums and differences of
+     * two ints are clamped before they can wrap around.
+     */
+    private static int clampCredits(long amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        if (amount > creditLimit) {
+            return creditLimit;
+        }
+        return (int) amount;
+    }
     
     public void copy(ExtendedPlayer data) {
-        player.func_70096_w().func_75692_b(CREDIT_WATCHER, Integer.valueOf(data.getCredits()));
+        player.func_70096_w().func_75692_b(CREDIT_WATCHER, Integer.valueOf(clampCredits(data.getCredits())));
         inventory.copy(data.inventory);
     }
 
@@ -59,7 +95,7 @@
         if (data == null) {
             return;
         }
-        player.func_70096_w().func_75692_b(CREDIT_WATCHER, Integer.valueOf(data.func_74762_e("CurrentCredits")));
+        player.func_70096_w().func_75692_b(CREDIT_WATCHER, Integer.valueOf(clampCredits(data.func_74762_e("CurrentCredits"))));
         inventory.readFromNBT(data);
     }
 
@@ -74,12 +110,12 @@
     }
     
     public void setCredits(int amount) {
-    	this.player.func_70096_w().func_75692_b(CREDIT_WATCHER, Integer.valueOf(amount));
+    	this.player.func_70096_w().func_75692_b(CREDIT_WATCHER, Integer.valueOf(clampCredits(amount)));
     }
     
     public void addCredits(int amount) {
-    	int added = getCredits() + amount;
-    	this.player.func_70096_w().func_75692_b(CREDIT_WATCHER, Integer.valueOf(added));
+    	long added = (long) getCredits() + amount;
+    	this.player.func_70096_w().func_75692_b(CREDIT_WATCHER, Integer.valueOf(clampCredits(added)));
     }
     
     /**
@@ -90,8 +126,8 @@
     	boolean hasEnough = amount <= getCredits();
     	
     	if (hasEnough) {
-    		int spent = getCredits() - amount;
-    		this.player.func_70096_w().func_75692_b(CREDIT_WATCHER, Integer.valueOf(spent));
+    		long spent = (long) getCredits() - amount;
+    		this.player.func_70096_w().func_75692_b(CREDIT_WATCHER, Integer.valueOf(clampCredits(spent)));
     	}
     }
 
